The chat message list gives its host no way to learn when history loading starts or ends. A pull-to-refresh started through refreshMessages shows no progress bar and returns nothing. The caller cannot tell when to stop its own refresh indicator, or whether the request was ignored because another load was running. The host also cannot tell when older history has run out, so it cannot show a "no more messages" hint. The list should let its host follow the start and finish of every load, including whether it was a refresh, how many messages arrived and whether more history remains.

Loads start in three places today. loadQuestion sets loading, shows loadingProgress and starts a MessageLoadTask. onScrollStateChanged does the same when the first row is visible and the list is idle. refreshMessages sets refreshing and loading and starts a task from cursor -1, without touching the progress bar. Every batch comes back through onMessagesLoaded. That method clears loading, hides the progress bar, may switch hasMore off and then creates, replaces or prepends the list. None of this is visible from outside the view.

This matters most for refresh. The activity calls messageList.refreshMessages() as a bare statement, probably from a pull gesture with its own spinner. It has no signal to stop that spinner. If loading is already true, refreshMessages does nothing at all, and the caller never hears that either. Its spinner would wait for a completion that belongs to a different load. hasMore is also private, so the host cannot tell the user that the oldest message has been reached.

I want a small listener interface nested in the view, with a setter. It has two callbacks. onLoadStarted(boolean refresh) fires wherever a MessageLoadTask is started. onLoadFinished(boolean refresh, int count, boolean hasMore) fires at the end of onMessagesLoaded. Two private helpers do the null check, so the three start sites and the one finish site each need a single call. The listener is optional and defaults to null, so ChatActivity and the Robolectric test behave exactly as before when they never set one.

I could instead just expose hasMore and loading through getters. A host would then have to poll them, and it still would not know when a refresh finishes. A callback matches how the rest of this code already works: the task calls back into onMessagesLoaded, so the view itself has a natural point to pass the event on. onMessagesLoaded is called from the task's completion, probably on the UI thread, so the listener gets its calls there too.

refreshMessages will also return a boolean: true when the refresh starts and false when it is skipped because a load is running. The existing call site uses it as a statement, so it still compiles and behaves the same. The comment above the refresh body says the request "is skipped while any load runs". I extend that comment to say the listener is told in place of a progress bar, and that the caller now learns of the skip from the return value.

The refresh flag needs care. Today refreshing is only reset inside the else-if branch that handles a refresh. Suppose refreshMessages runs while messages is still null, before any question has loaded data. The batch then takes the first branch, which creates the adapter, and refreshing stays true. The next scroll page would then go into the refresh branch: it would clear the list and replace it with the older page instead of prepending. It would also be reported to the listener as a refresh. To report the right flag, I read refreshing into a local at the top of onMessagesLoaded and reset the field to false right away. The branch then tests the local, and the old reset inside the branch goes. For a normal refresh into an existing list, nothing changes: the list is cleared, refilled and scrolled to the bottom as before. The only behavioural difference is that a refresh landing in the creation branch no longer leaks into the next page load.

The finish callback runs after all branches, so the listener sees the list already updated. hasMore is read after the size check. For example, say a scroll page returns 20 messages while paging is still on. Today the list prepends 20, calls refreshAndScroll(19) and nobody outside knows. With the listener, onLoadStarted(false) fires when the page starts, and afterwards onLoadFinished(false, 20, true). If the next page returns 7, hasMore turns false, and the listener receives onLoadFinished(false, 7, false). That is the moment the host can show its "no more history" hint.

For a refresh, suppose refreshMessages is called while idle on a list of 35 messages and the task returns 20. The call returns true, and onLoadStarted(true) fires. Then the list is cleared, refilled with the 20 and scrolled to the bottom, and onLoadFinished(true, 20, hasMore) follows. hasMore stays whatever it was, because a full batch never switches it back on, and the callback reports that value faithfully. Reopening paging after a refresh is a separate question and I leave it alone. If the same refresh is requested during a scroll load, the call returns false, nothing starts and no start callback fires. The scroll load's own finish reports refresh as false, so the host can tell it apart.

loadQuestion reports its load as a non-refresh start, since it uses the normal cursor logic and shows the progress bar. Its needSave step, the clearing on a question change and the hasMore reset all stay as they are. The start notification goes right after the progress bar is shown, before the task is built. The task finishes later, so the listener always sees start before finish. onScrollStateChanged gets the same call just before its task starts, inside the existing guard. Its conditions on the first visible row, SCROLL_STATE_IDLE, hasMore and !loading are untouched.

An empty batch is a valid case. count is then 0, and if it arrives for paging, refreshAndScroll(-1) still runs as before. Because 0 is below 20, hasMore becomes false, and the listener is told so. I keep the helpers null-safe, so a host may also clear its listener by passing null.

A test should pin down several things. With a recording listener set, refreshMessages returns true when idle and false while loading is set after loadQuestion, and a start call is recorded only for the accepted one. After onMessagesLoaded with a list of 7, the listener records (false, 7, false). After a refresh whose batch arrives while messages is null, the next onMessagesLoaded prepends rather than replaces, and it is reported with refresh false. A test without a listener must still pass through every path without a NullPointerException.

Nothing else needs to change. MessageLoadTask keeps its constructor and still calls onMessagesLoaded. ChatMessageAdapter sees the same list operations and the same refreshToBottom and refreshAndScroll calls.

@@ -56,6 +56,55 @@
     private boolean hasMore = true;
     /** Question数据对象. */
     private MessageAttribute attribute;
+    /** 消息加载监听, 可为空. */
+    private OnMessagesLoadListener loadListener;
+    
+    /**
+     * 消息加载监听.
+     * <p>
+     * 宿主据此得知历史消息加载的开始与结束, 例如结束下拉刷新动画或提示没有更多历史消息.
+     */
+    public interface OnMessagesLoadListener
+    {
+        /**
+         * 开始加载.
+         * @param refresh 是否为下拉刷新
+         */
+        void onLoadStarted(boolean refresh);
+        
+        /**
+         * 加载完成, 此时消息列表已更新.
+         * @param refresh 是否为下拉刷新
+         * @param count 本次加载的消息条数
+         * @param hasMore 是否还有更早的历史消息
+         */
+        void onLoadFinished(boolean refresh, int count, boolean hasMore);
+    }
+    
+    /**
+     * 设置消息加载监听.
+     * @param listener 监听, 传null取消监听
+     */
+    public void setOnMessagesLoadListener(OnMessagesLoadListener listener)
+    {
+        this.loadListener = listener;
+    }
+    
+    private void notifyLoadStarted(boolean refresh)
+    {
+        if (loadListener != null)
+        {
+            loadListener.onLoadStarted(refresh);
+        }
+    }
+    
+    private void notifyLoadFinished(boolean refresh, int count)
+    {
+        if (loadListener != null)
+        {
+            loadListener.onLoadFinished(refresh, count, hasMore);
+        }
+    }
     
     public EaseChatMessageList(Context context)
     {
@@ -171,6 +220,7 @@
         // 加载消息
         loading = true;
         loadingProgress.setVisibility(View.VISIBLE);
+        notifyLoadStarted(false);
         // Cursor example: if the list holds the same question and its oldest message time is 5000,
         // the cursor is 5000; if the list is cleared or empty, it is -1.
         new MessageLoadTask(this, this.questionEntity.getQuestionId(), messages == null || messages.size() == 0 ? -1 : messages.get(0).getMsgTime()).execute();
@@ -193,6 +243,9 @@
     {
         loading = false;
         loadingProgress.setVisibility(View.GONE);
+        // 本批次是否为下拉刷新; 立即复位, 以免刷新结果落入首次初始化分支时影响后续分页
+        boolean refresh = refreshing;
+        refreshing = false;
         // A batch of fewer than 20 ends paging: a batch of 20 keeps it on, while a batch of 7
         // turns it off.
         if (msgs.size() < 20)
@@ -211,13 +264,12 @@
             adapter.refreshToBottom(); 
             listView.setOnScrollListener(this);
         }
-        else if (refreshing)
+        else if (refresh)
         {
             // 下拉刷新
             messages.clear();
             messages.addAll(msgs);
             adapter.refreshToBottom(); 
-            refreshing = false;
         }
         else
         {
@@ -227,17 +279,28 @@
             // or -1 for an empty batch.
             adapter.refreshAndScroll(msgs.size() - 1);
         }
-    }
-    
-    public void refreshMessages() {
+        
+        // 通知宿主加载完成
+        notifyLoadFinished(refresh, msgs.size());
+    }
+    
+    /**
+     * 下拉刷新消息.
+     * @return 是否已开始刷新; 正在加载时忽略本次请求并返回false
+     */
+    public boolean refreshMessages() {
         if (!loading)
         {
             // A refresh replaces the whole list with a load from cursor -1 and shows no progress
-            // bar; it is skipped while any load runs.
+            // bar; the listener is told instead. It is skipped while any load runs, which the
+            // caller learns from the false result.
             refreshing = true;
             loading = true;
+            notifyLoadStarted(true);
             new MessageLoadTask(this, questionEntity.getQuestionId(), -1).execute();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -271,6 +334,7 @@
         {
             loading = true;
             loadingProgress.setVisibility(View.VISIBLE);
+            notifyLoadStarted(false);
             new MessageLoadTask(this, questionEntity.getQuestionId(), messages.size() == 0 ? -1 : messages.get(0).getMsgTime()).execute();
         }
     }
